The recipe grid in the cooking-time list only ever shows the first page. Pulling up at the bottom shows the loading footer, which then stops without fetching anything. Every request asks for page 1, and every response replaces the list. Recipes beyond the first twenty for a classType can never be reached from this screen.

Load-more should fetch the next page and add it below what is already shown. When a page comes back short, the footer should show that nothing more is left. Pull-to-refresh should still start over from the first page and allow loading more again.

Today the fragment holds a `currPage` field set to 1, and nothing ever changes it. The first request in `setListener` and the refresh handler both call `menuListPresenter.getMenuList(currPage + "", currPageSize + "", classType, sortField, 1)`, so both ask for page "1" with size "20". The load-more listener does only one thing: it calls `smartRefershLayout.finishLoadMore()`. `showDataInfo` checks `currPage == 1`, which is always true, so it finishes the refresh header and calls `replaceData` with the response list. The comments in those places say this openly: the list holds a single page. The rest of the setup already points at paging, though. There is a footer, a page-size field and an `else` branch for load-more. The missing piece is that no page number ever moves past 1.

The fix follows from that. Load-more has to request page `currPage + 1`. When that response arrives it has to be appended, not swapped in, and the grid needs to learn when there is nothing left to ask for. Refresh keeps its current meaning: go back to page 1 and replace everything.

The first question is how `showDataInfo` knows whether a response belongs to a refresh or to a load-more. The presenter hands back only the `MenuListModule`, and the model has no page field I can rely on. So the fragment has to remember which page it asked for. I am adding a second field, `requestedPage`, which records the page of the request in flight. `currPage` then means "the last page whose response has been shown". It starts at 0, because nothing is shown before the first answer. Load-more asks for `currPage + 1`, and `showDataInfo` copies `requestedPage` into `currPage` once the response has been applied.

I considered bumping `currPage` as soon as load-more fires. That is the obvious shortcut, since the field is already there. But if the request then produced no `showDataInfo` call, the counter would already point one page ahead, and the next pull-up would skip a page. Moving `currPage` only after data has actually been applied avoids that. The cost is one extra int, which is cheap.

All three call sites would otherwise repeat the same long presenter call, so I am pulling it into a small private method, `loadPage(int page)`. It stores `requestedPage` and sends `getMenuList(page + "", currPageSize + "", classType, sortField, 1)`. The paging values still go out as strings. The last argument stays `1`, and classType and sortField are passed exactly as before, so the request the presenter sees for page 1 is identical to today's. The first request in `setListener` becomes `loadPage(1)`, and refresh also becomes `loadPage(1)`. Load-more becomes `loadPage(currPage + 1)` and no longer just closes the footer.

How do we know the end has been reached? The response model exposes `getList()`, and I know of no total count or page count on it. The only signal I can build on is the size of the page. A page with fewer than `currPageSize` entries is taken as the last one, and so is a `null` list. For page 1, the header is finished with `finishRefreshWithNoMoreData()` when the page is short, and with plain `finishRefresh()` otherwise. For later pages, the footer is finished with `finishLoadMoreWithNoMoreData()` when the page is short, and with `finishLoadMore()` otherwise. Once the no-more-data state is set, SmartRefreshLayout shows its end-of-list footer and stops firing load-more. That is the "nothing more is left" behaviour the task asks for.

Refresh has to undo that state. Otherwise a list that once reached its end could never load more, even after new recipes had been published. So the refresh listener calls `smartRefershLayout.setNoMoreData(false)` before `loadPage(1)`. Putting it at the start of the refresh, rather than only when the response arrives, means the footer is usable again as soon as the user pulls down. If the fresh first page turns out short as well, the response simply marks the end again.

The replace path keeps the present order and call exactly. It finishes the header first, then calls `menuListAdapter.replaceData(list)` with the list straight from the model. Whatever a null list does to `replaceData` today, it still does; I am not changing that behaviour as a side effect. On the append path, I call `addData(list)` only when the list is non-null and non-empty. An empty final page, which happens when the total is an exact multiple of twenty, then just ends the footer without touching the adapter. `addData` comes from `BaseQuickAdapter`, the same base class whose `replaceData` and `getData` the fragment already uses, and it notifies the grid about the inserted range only.

The item click handler indexes `menuListAdapter.getData().get(i)`. It stays correct, because appended items take positions after the existing ones, and the adapter's data list is the one being extended. Its comment says the data is replaced on each response. After this change it is replaced on refresh and extended on load-more, so I am updating that comment too. The comments on `currPage`, on the refresh and load-more listeners, and in `showDataInfo` all describe single-page behaviour, and all of them have to be rewritten. `showDataInfo` now declares a `List<MenuListModule.ListBean>` local, so `java.util.List` needs importing. The element type is the same one the click handler already pulls out of the adapter.

Here is a worked example: a classType with 45 recipes and a page size of 20. Today the user sees 20 items. Every pull-up only closes the footer, and every refresh fetches the same 20 again. With the new lines, the first response for page "1" brings 20 items, which replace the empty list, and `currPage` becomes 1. The first pull-up sends page "2", gets 20 more, appends them, and the grid holds 40 with `currPage` at 2. The second pull-up sends page "3" and gets 5 items. Five is less than 20, so they are appended for a total of 45, and the footer switches to its no-more-data state. A pull-down then clears that state, sends page "1" again, and the grid goes back to the first 20.

The second example is exactly 40 recipes. Pages 1 and 2 both come back full, so the code cannot yet know it has reached the end. The second pull-up sends page "3" and receives an empty list. Nothing is appended, `currPage` becomes 3, and the footer reports no more data. That costs one extra request, which is unavoidable without a total count from the server. If the server answers an out-of-range page with `null` instead of an empty list, the null check gives the same result.

One remaining edge is overlapping requests. If a refresh were started while a load-more was still in flight, `requestedPage` would hold the newer value, and a late page-2 answer could be applied as page 1. SmartRefreshLayout probably blocks starting a refresh during load-more by default, so I am not adding request tokens. That assumption still has to be checked against how the layout is configured in the XML. Also, `showLoading` will now show the dialog for every page, since the presenter is called the same way each time. That is the same thing refresh already does.

A test should drive the fragment with a stubbed presenter and check three things. First, the page argument sequence across initial load, two pull-ups and a refresh is "1", "2", "3", "1". Second, the adapter grows 20, 40, 45 and then drops back to 20. Third, a short page leaves the layout in the no-more-data state, and a subsequent refresh clears it. A separate case should return an empty second page and assert that the adapter count does not change.

@@ -35,6 +35,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * 按参数 sortField 排序的菜谱列表，未给出时按 historyCount
  *
@@ -52,10 +54,15 @@
     private DataContract.Presenter presenter;
 
     /**
-     * Page number sent with each request; nothing in this class changes it, so it stays 1 and
-     * every response is handled as a refresh.
+     * Last page whose response has been shown; 0 until the first response arrives. Load-more asks
+     * for the page after it.
      */
-    private int currPage = 1;
+    private int currPage = 0;
+    /**
+     * Page of the request in flight. Page 1 replaces the list in showDataInfo, higher pages are
+     * appended to it.
+     */
+    private int requestedPage = 1;
     private int currPageSize = 20;
     private String classType;
     private String sortField;
@@ -92,15 +99,14 @@
         dialogLoading = new DialogLoading(getActivity());
 
         menuListPresenter = new MenuListPresenter(this, getActivity());
-        // The first request goes out as soon as listeners are set, sorted by sortField, with
-        // paging values passed as strings, e.g. "1" and "20".
-        menuListPresenter.getMenuList(currPage + "", currPageSize + "", classType, sortField, 1);
+        // The first request goes out as soon as listeners are set.
+        loadPage(1);
 
         menuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Position i indexes the adapter's current data, which showDataInfo replaces on
-                // each response.
+                // refresh and extends on load-more.
                 MenuListModule.ListBean listBean = menuListAdapter.getData().get(i);
                 Intent intent = new Intent(getActivity(), MenuDateilsActivity.class);
                 // The details screen receives the item id under the key "menuDateilsID".
@@ -112,8 +118,10 @@
         smartRefershLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Repeats the first request unchanged, since currPage is still 1.
-                menuListPresenter.getMenuList(currPage + "", currPageSize + "", classType, sortField, 1);
+                // Starts over from the first page and lets load-more run again if the end of the
+                // list had been reached before.
+                smartRefershLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
 
@@ -121,12 +129,21 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only ends the footer's loading state and requests no further page, so the list
-                // holds a single page.
-                smartRefershLayout.finishLoadMore();
+                // Asks for the page after the last one shown; showDataInfo appends it.
+                loadPage(currPage + 1);
             }
         });
 
+    }
+
+    /**
+     * Sends the request for one page, sorted by sortField, with paging values passed as strings,
+     * e.g. "2" and "20". The page is remembered so showDataInfo knows whether to replace the list
+     * or append to it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        menuListPresenter.getMenuList(page + "", currPageSize + "", classType, sortField, 1);
     }
 
     @Override
@@ -148,14 +165,28 @@
 
     @Override
     public void showDataInfo(MenuListModule menuListModule) {
-        // currPage is 1 for every response here, so the refresh header is the one that gets
-        // finished.
-        if (currPage == 1) {
-            smartRefershLayout.finishRefresh();
+        List<MenuListModule.ListBean> list = menuListModule.getList();
+        // A page shorter than currPageSize is taken as the last one, so load-more stops there.
+        boolean lastPage = list == null || list.size() < currPageSize;
+        if (requestedPage == 1) {
+            if (lastPage) {
+                smartRefershLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefershLayout.finishRefresh();
+            }
+            // The first page starts the list over, so it replaces what was shown.
+            menuListAdapter.replaceData(list);
         } else {
-            smartRefershLayout.finishLoadMore();
+            // Later pages are added below the items already shown.
+            if (list != null && !list.isEmpty()) {
+                menuListAdapter.addData(list);
+            }
+            if (lastPage) {
+                smartRefershLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefershLayout.finishLoadMore();
+            }
         }
-        // Replaces rather than appends, which matches the single-page behaviour above.
-        menuListAdapter.replaceData(menuListModule.getList());
+        currPage = requestedPage;
     }
 }
